The exact-value matcher works, but its two methods are harder to read than the job needs. The constructor mixes argument checking, error logging and special-character preprocessing in one block. The match method seeds a result with a placeholder value and then spreads a simple choice between case-sensitive and case-insensitive comparison over an if/else. The stored value and the case flag are never changed after construction, but the class does not say so. The class should be tidied so each method says plainly what it does. Behaviour, messages, logging and exceptions for callers must stay exactly as they are.

Today the constructor logs entry, then checks `valueToMatch` for null or zero length, builds an `IllegalArgumentException` from `Msg.formatter.getString(ErrorKeys.EMPTY_STRING_IN_INIT_ERR)`, reports it through `logger.throwing(CLASS_NAME, "constructor", iae)` and throws it. If the check passes, it stores the result of `ParserUtils.replaceSpecialCharacters(valueToMatch)` in `toMatch` and the flag in `caseSensitive`. All of this sits inline between the entry and exit logging, so the part that matters to the matcher, producing the preprocessed value, is buried in the error handling.

`matches` declares `boolean matches = false`, then overwrites it in either branch of an if/else on `caseSensitive`. The `false` is dead, since both branches assign. The only real decision is which of two `String` comparisons to use. A single conditional expression says that directly and drops the dead initialiser.

Both fields are assigned once in the constructor and never again. Marking `toMatch` and `caseSensitive` as `final` states that, and lets the compiler enforce that each is assigned exactly once. Because the constructor either assigns `toMatch` exactly once or throws before reaching that line, a final field is legal here.

For the constructor I move validation and preprocessing into a private static helper that takes the raw argument and returns the preprocessed string, or throws. The constructor then reads as entry logging, two field assignments and exit logging. The helper keeps the exact same check and exception, and still reports the throw under the method name "constructor". Callers see the constructor as the entry point, and log filters or readers probably key on that name, so changing it would change observable logging output. The helper is static because it touches only its argument and static members, which also keeps it from seeing half-built instance state. I also considered keeping validation inline and only pulling out the comparison. That would leave the busiest method untouched, and splitting the comparison into its own method adds indirection for what is now a one-line expression.

I keep the existing comments and move them with their code. The note that the check runs on the raw argument, so only null or empty input is rejected, goes into the helper's javadoc, because that is where the check now lives. The note that special characters are preprocessed once rather than per match stays beside the `replaceSpecialCharacters` call. The explanation of null handling in `matches` stays above the new expression, where it is still true: `toMatch` is non-null, so `equals(null)` and `equalsIgnoreCase(null)` both give false, and `val` is not preprocessed.

Order of effects must not move. The entry log still happens before validation, because the helper is called after the `entering` block. A rejected value still produces the `throwing` record and then the exception, and `exiting` is still skipped on failure because the throw leaves the constructor first. The exit log in `matches` still receives `Boolean.valueOf(matches)` for the same value.

Two examples show nothing changes. `new ExactMatcher("Admin", false).matches("admin")` gives true now via `equalsIgnoreCase` in the else branch, and gives true after via the false arm of the conditional. `matches(null)` on the same instance gives false in both versions. `new ExactMatcher("", true)` throws the same `IllegalArgumentException` with the same message in both, after an entry log and a throwing log. The one caller in the filter parser, which does `new ExactMatcher(value, caseSensitive)`, compiles and behaves as before because the constructor signature and its exceptions are unchanged.

A test should pin down behaviour rather than structure. It should check that null and empty constructor arguments raise `IllegalArgumentException`, and that case-sensitive matching rejects a value differing only in case while case-insensitive matching accepts it. It should check that a null candidate returns false without throwing, and that a candidate is compared unprocessed against the preprocessed stored value. These hold before and after, which is what makes the refactor safe.

@@ -22,9 +22,9 @@
     private static final String CLASS_NAME = ExactMatcher.class.getName();
     private static final Level FINER_LEVEL = Level.FINER;
 
-    private String toMatch;
+    private final String toMatch;
     
-    private boolean caseSensitive;
+    private final boolean caseSensitive;
     
     /**
      * Constructs a new ExactMatcher instance.
@@ -38,17 +38,7 @@
             logger.entering(CLASS_NAME, "constructor", valueToMatch); //$NON-NLS-1$
         }
         
-        // The check runs on the raw argument, before special characters are replaced, so only a
-        // null or zero-length input is rejected here.
-        if(valueToMatch == null || valueToMatch.length() == 0)
-        {
-            IllegalArgumentException iae = new IllegalArgumentException(
-                    Msg.formatter.getString(ErrorKeys.EMPTY_STRING_IN_INIT_ERR));
-            logger.throwing(CLASS_NAME, "constructor", iae); //$NON-NLS-1$
-            throw iae;
-        }
-        //preprocess the special characters once here rather than on every match
-        this.toMatch = ParserUtils.replaceSpecialCharacters(valueToMatch);
+        this.toMatch = prepareValue(valueToMatch);
         this.caseSensitive = caseSensitive;
         
         if(logger.isLoggable(FINER_LEVEL))
@@ -68,18 +58,10 @@
             logger.entering(CLASS_NAME, "matches", val); //$NON-NLS-1$
         }
         
-        boolean matches = false;
-        if(caseSensitive)
-        {
-            // toMatch is never null after construction, so a null val gives false from equals or
-            // equalsIgnoreCase rather than an exception. Only the constructor value has its
-            // special characters replaced; val is compared exactly as received.
-            matches = toMatch.equals(val);
-        }
-        else
-        {
-            matches = toMatch.equalsIgnoreCase(val);
-        }
+        // toMatch is never null after construction, so a null val gives false from equals or
+        // equalsIgnoreCase rather than an exception. Only the constructor value has its
+        // special characters replaced; val is compared exactly as received.
+        boolean matches = caseSensitive ? toMatch.equals(val) : toMatch.equalsIgnoreCase(val);
 
         if(logger.isLoggable(FINER_LEVEL))
         {
@@ -89,4 +71,26 @@
         return matches;
     }
 
+    /**
+     * Validates the value given to the constructor and replaces its special characters.
+     * The check runs on the raw argument, before special characters are replaced, so only a
+     * null or zero-length input is rejected.
+     * @param valueToMatch The raw value passed to the constructor
+     * @return The value with its special characters replaced
+     * @throws IllegalArgumentException if <code>valueToMatch</code> is null or empty
+     */
+    private static String prepareValue(String valueToMatch)
+    {
+        if(valueToMatch == null || valueToMatch.length() == 0)
+        {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    Msg.formatter.getString(ErrorKeys.EMPTY_STRING_IN_INIT_ERR));
+            // reported against the constructor, which is the public entry point
+            logger.throwing(CLASS_NAME, "constructor", iae); //$NON-NLS-1$
+            throw iae;
+        }
+        //preprocess the special characters once here rather than on every match
+        return ParserUtils.replaceSpecialCharacters(valueToMatch);
+    }
+
 }
